The check-out photo screen repeats itself. The path of a photo in the images folder is assembled in three places, the coarse location permission is tested in two places with opposite comparisons, and closing the screen with its animation is spelled out twice. The save handling also sits in a nested else inside the click handler, so the main path is hard to follow. Please tidy this so each rule is stated once and the save step reads straight through. Nothing a user, the camera or the check-out screen receives should change.

Three small rules on this screen are each written out wherever they are needed. A photo's location is always the images folder string joined directly to a file name, and that expression stands in the output URI for the camera, in the existence check when the camera returns, and in the preview load. All three have to agree. If one of them changed alone, the camera would write to one path while the screen looked at another, and the photo would never be accepted or never be shown.

The permission test is the second repeated rule. In onCreate the screen compares the coarse location permission with PERMISSION_GRANTED using a not-equal, and asks for both location permissions when it is not held. In readLastLocation the same call is compared with an equal before any provider is queried. These are one question and its negation, but a reader has to compare two long lines to see it. Whoever later adjusts which permission matters has to remember both.

The third is leaving the screen. Both the save path and the home item call finish and then overridePendingTransition straight after it, with different animation pairs. The order matters here: the platform expects the transition override right after finish or startActivity. Keeping the two calls together in one method makes that pairing hard to break by accident, while the animation resources stay a choice of each caller.

The save branch is the least readable part. Inside the test on the clicked view there is another if for the empty image_name, and the whole useful path hangs in its else: reading the location, five extras, starting CheckoutActivity and finishing. I want this in its own method, openCheckout, where the missing photo is handled first with the snackbar and a return. After that the steps stand at one level, in the order they happen.

I leave the photo branch inside onClick. It is a straight sequence with no inner condition, so moving it would shift lines without removing any nesting or repetition. The only thing it shares with other code is the file path, and that is what I take from it. The two branches then differ in form, but I prefer that to a larger rearrangement whose sole gain is symmetry.

For the path I add imageFile, which takes a name and returns new File(imagesFolder + name). The obvious alternative is the two-argument File constructor with a parent and a child, but it is not equivalent. It supplies a separator when the folder string lacks one, whereas the present code joins the strings as they are. The folder string probably ends in a slash already, but a tidy-up should not depend on that, so I keep the plain concatenation.

Take a folder string of "/img/" and a pending name of "12_CHK_SI_a.jpg". Today each of the three expressions gives a File for "/img/12_CHK_SI_a.jpg", and imageFile gives the same one for the same name. With "/img" and no slash, both forms give "/img12_CHK_SI_a.jpg". The method takes the name as a parameter because the callers use different fields: the camera and the existence check use _pathforcheck, while the preview uses image_name, which has just received that value.

For saving, take an empty image_name. Today the snackbar appears and nothing else in the branch runs; with openCheckout the snackbar appears and the return stops the method, so no location is read and no intent is started. With image_name set to "12_CHK_SI_a.jpg", both forms call readLastLocation first and then put that name under Checkout_Image, with STORE_ID, STORE_FLAG, LATITUDE and LONGITUDE beside it. The location has to be read before the extras are built, so the comment explaining that moves along with the call.

For the permission I add hasLocationPermission, which asks only about the coarse permission, as both places do now. I do not widen it to accept either permission, since that would be a change of rule rather than a tidy-up. With the permission denied, it returns false, so onCreate still sends its request and readLastLocation still skips the providers. With it granted, the request is skipped and the providers are read.

One thing needs checking there. Android lint inspects calls to getLastKnownLocation for a permission check nearby, and it may not follow that check into a separate method. This would be a static warning and not a runtime difference, but it could matter if the build treats lint errors as failures. I should run lint once after the change, and if it complains, a narrowly placed suppression is probably the right answer, since the guard still stands directly in front of the call.

The surface for other code stays as it is. The new methods are private, readLastLocation keeps its name and package visibility, and the extra keys passed to CheckoutActivity are unchanged. CoachingVisitStoreActivity starts this screen with an explicit intent, and CheckoutChainTest sets the activity up from a store intent; neither needs a different call. No new import is needed, because every type involved is already used in the same places.

A test should pin down the behaviour rather than the helpers. Saving with no photo should start no activity and leave the screen open. Saving with an accepted name should start CheckoutActivity with all five extras and finish this one. A successful camera result should be accepted only when the file exists at the folder string joined to the pending name. Two further cases are worth having: a denied permission leaves the coordinates at the values they already hold, and the home item finishes the screen without starting anything.

@@ -85,7 +85,7 @@
         binding.btnSaveSelfie.setOnClickListener(this);
 
         // The location is read on save; the permission is asked for while the photo is taken.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
@@ -103,7 +103,7 @@
             // The authority must match a FileProvider declared for the app, and the file must lie
             // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
             Uri outputFileUri = FileProvider.getUriForFile(context, "cpm.com.gskmtorange.fileprovider",
-                    new File(imagesFolder + _pathforcheck));
+                    imageFile(_pathforcheck));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
             // Lets the camera app write to the content URI; without this grant it cannot save the
@@ -113,25 +113,53 @@
             // pending name and by whether the file is present.
             startActivityForResult(intent, 0);
         } else if (v.getId() == R.id.btn_save_selfie) {
-            if (image_name.equals("")) {
-                Snackbar.make(binding.relSelfie, getString(R.string.clickimage), Snackbar.LENGTH_SHORT).show();
-            } else {
-                // Runs before the extras are built so that they carry any fix it finds. With no
-                // permission or no fix, lat and lon keep their earlier values, "0.0" at first.
-                readLastLocation();
-                Intent i = new Intent(context, CheckoutActivity.class);
-                i.putExtra("STORE_ID", store_id);
-                i.putExtra("STORE_FLAG", store_flag_str);
-                i.putExtra("Checkout_Image", image_name);
-                i.putExtra("LATITUDE", lat);
-                i.putExtra("LONGITUDE", lon);
-                startActivity(i);
-                // Finishing removes this screen from the back stack, so going back from
-                // CheckoutActivity does not return here.
-                finish();
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            }
-        }
+            openCheckout();
+        }
+    }
+
+    /**
+     * Hands the accepted photo's name and the last known location to CheckoutActivity and closes
+     * this screen. Without an accepted photo it only shows the snackbar.
+     */
+    private void openCheckout() {
+        if (image_name.equals("")) {
+            Snackbar.make(binding.relSelfie, getString(R.string.clickimage), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Runs before the extras are built so that they carry any fix it finds. With no
+        // permission or no fix, lat and lon keep their earlier values, "0.0" at first.
+        readLastLocation();
+        Intent i = new Intent(context, CheckoutActivity.class);
+        i.putExtra("STORE_ID", store_id);
+        i.putExtra("STORE_FLAG", store_flag_str);
+        i.putExtra("Checkout_Image", image_name);
+        i.putExtra("LATITUDE", lat);
+        i.putExtra("LONGITUDE", lon);
+        startActivity(i);
+        // Finishing removes this screen from the back stack, so going back from
+        // CheckoutActivity does not return here.
+        finishWithTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    /**
+     * Closes this screen with the given animations. The override must directly follow finish().
+     */
+    private void finishWithTransition(int enterAnim, int exitAnim) {
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /** The photo of that name in the images folder, whether or not it exists yet. */
+    private File imageFile(String name) {
+        return new File(imagesFolder + name);
+    }
+
+    /**
+     * Whether the approximate location may be read.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -139,7 +167,7 @@
      * granted (the precise one includes the approximate one).
      */
     void readLastLocation() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Only enabled providers are listed. The first one in list order with a cached fix
             // wins, even if another provider's fix is newer, and no fresh fix is requested.
@@ -158,7 +186,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The photo counts only when the camera wrote the file.
-        if (resultCode == RESULT_OK && !_pathforcheck.equals("") && new File(imagesFolder + _pathforcheck).exists()) {
+        if (resultCode == RESULT_OK && !_pathforcheck.equals("") && imageFile(_pathforcheck).exists()) {
             image_name = _pathforcheck;
             // Clearing it means a later result with no new capture request cannot accept a file
             // again. If a retake is cancelled, the earlier image_name stays.
@@ -166,7 +194,7 @@
             // The green camera icon marks that a photo is held, and Glide loads the saved file
             // into the preview.
             binding.imgCamSelfie.setImageResource(R.mipmap.camera_green);
-            Glide.with(this).load(new File(imagesFolder + image_name)).into(binding.imgSelfie);
+            Glide.with(this).load(imageFile(image_name)).into(binding.imgSelfie);
         }
     }
 
@@ -174,8 +202,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up closes the screen without starting CheckoutActivity, so nothing is passed on.
-            finish();
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+            finishWithTransition(R.anim.activity_back_in, R.anim.activity_back_out);
         }
         return super.onOptionsItemSelected(item);
     }
